The listen-on-device button says "listen on this phone" even when the selected route is a Bluetooth device, so users are told the wrong thing exactly when they have connected a headset or speaker. It should give that wording and the neutral colours only when the phone itself is the output. A Bluetooth device should appear by its name in the highlight colours, as other external routes do. The button should also stay correct while the screen is open: when the selected route changes its name, and when a route without live audio support becomes selected.

The button has one job, which is to tell the user where the audio goes. `updateRouteUi` decides that with `selectedRoute.isDefaultOrBluetooth`. This condition is true for the phone's default route and also for a Bluetooth route, and both then get `R.string.listen_on_this_phone` with `text_primary` on text and icon. Only the remaining routes get their own name and the highlight colours.

That grouping is the cause of the problem. Default and Bluetooth belong together if the question is whether the system handles the output, but the label answers a different question, namely which device the listener hears. For a headset the fixed label is simply false, and in a class called `BluetoothButtonHelper` this is the case that matters most.

Take a selected Bluetooth route whose name is "Kitchen Speaker". Under the present lines `isDefaultOrBluetooth` is true, so the text becomes the `listen_on_this_phone` string and both colours are `text_primary`. With the condition narrowed to `isDefault`, the same route falls into the other branch: the text is "Kitchen Speaker", the text colour is `highlight_3` and the icon tint is `highlight_2`. The phone's own default route still satisfies `isDefault`, so it keeps the fixed label and `text_primary` for both.

I considered a third branch for Bluetooth with its own look. The existing code already has a presentation for a route that is not the phone, and nothing in it suggests that Bluetooth deserves another one. A third branch would also need colours or wording that I would have to invent. Asking only whether the route is the default one is the smaller rule, and it uses a plain public property of `RouteInfo`.

Showing the device name raises a second question, which is what happens when the name changes. The callback overrides only `onRouteSelected`, so it repaints only on a new selection. The platform probably represents connected Bluetooth audio as one route whose name follows the active device. Switching from one headset to another could then change the selected route without selecting anything. With the fixed label that gap was hidden for Bluetooth, but once the name is displayed it would leave the previous headset's name on the button.

So I also override `onRouteChanged`. This callback can report any route, not just the one in use, and therefore it needs a guard on `route.isSelected`. Suppose the phone is selected and a nearby route named "Bedroom" changes: without the guard the button would announce "Bedroom" although the audio stays on the phone. With the guard that event is ignored, while a rename of the selected route from "Headset A" to "Headset B" reaches `updateRouteUi` and updates the text.

The registration has a related gap. `attach` passes `selector` to `addCallback` with only `CALLBACK_FLAG_REQUEST_DISCOVERY`, and `MediaRouter` then delivers events only for routes that match the selector. The selector contains only `CATEGORY_LIVE_AUDIO`. Right after that, however, `attach` paints `router.getSelectedRoute()` without any such check. A selected route without live audio support is therefore named correctly if it is already selected when the screen attaches, but it is missed if it becomes selected later.

Adding `CALLBACK_FLAG_UNFILTERED_EVENTS` removes that difference. I prefer it to widening the selector, because the selector also determines what discovery looks for, and it is shared. `BluetoothBottomSheetFragment` registers its own callback with `BluetoothButtonHelper.getSelector()`, so a wider selector would change what that sheet scans for. The flag affects only this one callback: discovery is still requested for live audio routes, and the sheet receives the same selector as today.

Unfiltered events mean that the callback hears about more routes, which makes the `isSelected` guard in `onRouteChanged` more important. `onRouteSelected` needs no guard, since it fires for the route that has just been selected. Some repaints will set values that are already there, for example when a property other than the name changes on the selected route. That costs three view updates, and I see no reason to keep extra state just to avoid them.

Inside `updateRouteUi` both branches repeat the same three view updates and differ only in the label and two colour resources. I move those updates into a small private function, `showRoute`, that takes the three values. The branch then states only the decision that was wrong, and the label, text colour and icon tint always change together. This matters a little more now, because the button can move between the two looks on more kinds of event. The colours for the phone and for other routes stay as they are.

Several comments have to follow the behaviour. The note on the callback should explain why a change event is handled and why it is guarded. The comment above the companion object says that other screens filter on the same routes as this button. That is no longer accurate once the button's own events are unfiltered, because the selector then governs only which routes the button discovers. The class documentation should also say that the text view shows either the phone label or the name of the selected route.

A test should pin down the decision first: a default route gives the phone label with `text_primary` twice, and a Bluetooth route named "Kitchen Speaker" gives that name with `highlight_3` and `highlight_2`. It should then invoke `onRouteChanged` for the selected route under a new name and expect the new text, and invoke it for an unselected route and expect no change. A last check should cover the flags handed to `addCallback`, so that both discovery and unfiltered events are requested. Real hardware is still worth a manual check, because how the platform reports a switch between two headsets is my inference and not something this code establishes.

@@ -17,11 +17,11 @@
  * This class handles:
  * - Setting up the button click listener to show the bottom sheet
  * - Registering for media route changes
- * - Updating the UI based on the current route state
+ * - Keeping the UI in step with the selected route, including changes to that route itself
  *
  * @property activity The AppCompatActivity hosting the Bluetooth button
  * @property layoutListenOnDevice The layout containing the Bluetooth button
- * @property textViewListenOnDevice The text view showing the current route name
+ * @property textViewListenOnDevice The text view showing the phone label or the selected route's name
  * @property imageViewListenOnDevice The icon representing the current route
  * @property backgroundColor The background color passed to the bottom sheet
  */
@@ -38,10 +38,17 @@
      */
     private val router = MediaRouter.getInstance(activity)
     private val callback = object : MediaRouter.Callback() {
-        // Each call repaints the button from the route passed in, so the button tracks whatever
-        // route this callback reports.
+        // A new selection always repaints the button from the route that was selected.
         override fun onRouteSelected(router: MediaRouter, route: MediaRouter.RouteInfo, reason: Int) {
             updateRouteUi(route)
+        }
+
+        // The selected route can change, for example take another name, without being selected
+        // again. Changes to any other route must not reach the button.
+        override fun onRouteChanged(router: MediaRouter, route: MediaRouter.RouteInfo) {
+            if (route.isSelected) {
+                updateRouteUi(route)
+            }
         }
     }
     
@@ -54,8 +61,13 @@
             showBottomSheet()
         }
         
-        // Register for route changes
-        router.addCallback(selector, callback, MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY)
+        // Register for route changes. Discovery stays limited to the selector, but events are
+        // unfiltered, because a route outside the selector can become the selected one too.
+        router.addCallback(
+            selector,
+            callback,
+            MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY or MediaRouter.CALLBACK_FLAG_UNFILTERED_EVENTS
+        )
         
         // Initialize with current route state
         updateRouteUi(router.getSelectedRoute())
@@ -71,27 +83,40 @@
     }
     
     /**
-     * Updates the UI based on the current selected route.
+     * Updates the UI to tell the user where the audio plays.
+     *
+     * Only the default route stands for the phone itself. A Bluetooth device is shown by its own
+     * name, like every other route that takes the audio away from the phone.
      *
      * @param selectedRoute The currently selected route
      */
     private fun updateRouteUi(selectedRoute: MediaRouter.RouteInfo) {
-        // Only this branch shows a fixed label and tints text and icon with the same text_primary
-        // colour. Every other route shows its own name and uses two different highlight
-        // colours.
-        if (selectedRoute.isDefaultOrBluetooth) {
-            textViewListenOnDevice.text = activity.getString(R.string.listen_on_this_phone)
-            textViewListenOnDevice.setTextColor(ContextCompat.getColor(activity, R.color.text_primary))
-            imageViewListenOnDevice.setImageTintList(
-                ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.text_primary))
+        if (selectedRoute.isDefault) {
+            // The phone gets a fixed label, with text and icon in the same neutral colour.
+            showRoute(
+                activity.getString(R.string.listen_on_this_phone),
+                R.color.text_primary,
+                R.color.text_primary
             )
         } else {
-            textViewListenOnDevice.text = selectedRoute.name
-            textViewListenOnDevice.setTextColor(ContextCompat.getColor(activity, R.color.highlight_3))
-            imageViewListenOnDevice.setImageTintList(
-                ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.highlight_2))
-            )
+            // Text and icon use two different highlight colours.
+            showRoute(selectedRoute.name, R.color.highlight_3, R.color.highlight_2)
         }
+    }
+
+    /**
+     * Applies a label and its colours to the button, so that all three always change together.
+     *
+     * @param label The text to show on the button
+     * @param textColorRes The colour resource for the text
+     * @param iconColorRes The colour resource for the icon tint
+     */
+    private fun showRoute(label: String, textColorRes: Int, iconColorRes: Int) {
+        textViewListenOnDevice.text = label
+        textViewListenOnDevice.setTextColor(ContextCompat.getColor(activity, textColorRes))
+        imageViewListenOnDevice.setImageTintList(
+            ColorStateList.valueOf(ContextCompat.getColor(activity, iconColorRes))
+        )
     }
     
     /**
@@ -105,7 +130,8 @@
     
     /**
      * The selector is shared by every instance and exposed through getSelector(), so other screens
-     * filter on the same live-audio routes as this button.
+     * can look for the same live-audio routes that this button discovers. It does not limit which
+     * selected route the button shows.
      */
     companion object {
         /**
